The sleep timer dialog can be out of date when the user comes back to the app. If the timer runs out in the meantime, the dialog still offers only to stop it. A dialog whose choices no longer match the timer should close on return, so that reopening it gives the right choices.

`onCreateDialog` reads `sleepTimerViewModel.sleepTimerActive?.value` once, and the local `isSleepTimerSet` decides the title and rows. Android does not call `onCreateDialog` again when an app with an open dialog merely goes to the background and returns. The dialog therefore keeps the rows chosen when it was built, even if the timer has changed state since. The cause is that nothing compares that earlier decision with the current state.

I will keep the value used for building in a private property and compare it with a fresh reading in `onResume`. If they differ, the fragment dismisses itself. I considered swapping the rows in place, but the title would have to change too, and the adapter and listener are both constructed around the same rows. Closing is simpler, and a new dialog is easy to get: the expanded mini player shows a new `SleepTimerDialogFragment` on each tap of its sleep timer control. Both readings should go through one helper, so that a missing state object or value counts as inactive in both.

Take a dialog built while the value is `true`: it holds only `STOP`. If the value is `false` on return, the present code leaves `STOP` on screen, whereas the new code compares `false` with the stored `true` and dismisses. If the value is still `true`, the two match and the dialog stays open. The first `onResume` after creation normally finds equal values, so opening the dialog works as before. When the fragment is recreated, `onCreateDialog` runs again and stores a new value before `onResume` compares it.

This does not cover a timer that ends while the dialog stays in the foreground, because no resume happens then. It also has to be checked that the view model updates `sleepTimerActive` while the app is in the background. A test should build the dialog with an active timer, move the fragment out of the resumed state, set the value to `false`, resume and expect dismissal. A second test should leave the value unchanged and expect the dialog to remain.

@@ -20,15 +20,16 @@
 
     val sleepTimerViewModel: MiniPlayerViewModel by activityViewModels()
 
+    // The timer state that the rows of the current dialog were chosen for.
+    private var isSleepTimerSet = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         val context = requireContext()
         val builder = AlertDialog.Builder(context)
 
         val items = ArrayList<SleepTimerOption>()
-        // A missing state object or value counts as no active timer, so the start options are
-        // shown.
-        val isSleepTimerSet = sleepTimerViewModel.sleepTimerActive?.value ?: false
+        isSleepTimerSet = isSleepTimerActive()
         if (isSleepTimerSet) {
             builder.setTitle(getString(R.string.sleep_timer))
             items.add(SleepTimerOption.STOP)
@@ -54,6 +55,19 @@
         return builder.create()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The timer may have changed while the app was in the background. The dialog is not rebuilt
+        // on return, so close it rather than offer rows for the old state.
+        if (isSleepTimerActive() != isSleepTimerSet) {
+            dismiss()
+        }
+    }
+
+    // A missing state object or value counts as no active timer, so the start options are shown.
+    private fun isSleepTimerActive(): Boolean =
+        sleepTimerViewModel.sleepTimerActive?.value ?: false
+
     /**
      * timeValue is in minutes for the fixed options. STOP's -1 is checked by the listener, while
      * END_OF_EPISODE is matched by name, not by its -99.
